The book grid works out its cell size only once, when the adapter is built. The dialog and the activities often build it before the grid has been laid out. In that case the grid reports no width, and every cover is loaded at a size guessed from the screen width. That size stays even after the grid has its real width, and the same happens when the grid is later resized. Covers should be requested at the size of the real cells. Whenever the grid's width changes, the cell size should follow and the visible cells should be refreshed.

Today the constructor reads `gridView.getNumColumns()` and falls back to 5 when that is zero or less. It subtracts 20dp per column and the grid's horizontal padding from `gridView.getWidth()`, divides by the column count, and stores the result in `itemWidth`. `itemHeight` becomes `itemWidth - 20`. When the width comes out at zero or below, it uses the screen width minus 370dp divided by the columns instead. `bindView` then passes `itemWidth` and `itemHeight` to `Phoenix...setWidth(...).setHeight(...)` for every cover. Nothing ever touches those two fields again.

The weakness lies in when that happens. The adapter is created in `BookSecondActivity`, `MainActivity` and `BookProgramDialog`, each time with the grid passed straight in. An adapter built while a screen or dialog is being set up almost certainly sees a grid that has not been measured. The file's own comment says as much: an unmeasured grid reports width 0, and the fallback exists for that case. So the fallback is probably the common path rather than the rare one. The fallback is only an estimate based on a fixed 370dp allowance, and the grid's real width can differ from it. A later change in the grid's width, such as a rotation or a dialog resizing, is never picked up either.

A worked example at density 2 with 5 columns shows the gap. At construction the grid has width 0 and 20px of padding on each side. That gives (0 − 200 − 40) / 5 = −48, so the fallback applies: on a 1920px screen, (1920 − 740) / 5 = 236, and the height is 216. Once laid out, a 1500px grid would give (1500 − 200 − 40) / 5 = 252 and a height of 232. Today every cover stays requested at 236×216 for the life of the adapter. I want the adapter to switch to 252×232 as soon as the grid has that width, and to bind the visible cells again so their covers are requested at the new size.

I will keep the calculation exactly as it is, but move it into a private method that the constructor calls and that can be called again later. The method works on a local `newWidth` and applies the same fallback and the same 20-pixel difference for the height. It then stores both fields and returns whether the width differs from the one used before. Since the height is always derived from the width, comparing the width alone is enough. The constructor's result stays the same: it still ends with the same `itemWidth` and `itemHeight` it computes today.

Two triggers suggest themselves. One is a `ViewTreeObserver` global layout listener, which fires for every layout anywhere in the window and has to be removed by hand. The other is `View.OnLayoutChangeListener` on the grid itself. That listener receives the old and new bounds, so I can compare `right - left` with `oldRight - oldLeft` and ignore every layout that leaves the width alone. That keeps the recalculation off the common scroll and rebind path. The listener is held in a field and registered at the end of the constructor. `View` is already imported, so no new import is needed.

Another option would be to ask the callers to post a refresh after layout. That would spread the same fix over three call sites and leave any future caller with the same trap. The adapter already receives the grid, so it is the natural place to watch it.

Refreshing the cells needs care. Once the size changes, already bound cells hold covers requested at the old size. The grid should therefore rebuild its visible children, which `GridView.invalidateViews()` does by marking the data as changed and requesting a layout. Calling it inside `onLayoutChange` would request a layout from within a layout pass. So I post it to the grid and let it run on the next frame, when `getView` calls `bindView` again and `Phoenix` gets the new size.

The listener must also cope with the adapter's own lifecycle. The listener holds the adapter, and the grid holds the listener. If a screen builds a new `MoreBookGridAdapter` for the same grid, for example when its list is reloaded, the old adapter's listener would stay registered. It would keep recomputing sizes nobody uses and keep invalidating a grid that now shows another adapter. To avoid that, the listener checks `grid.getAdapter()`. If it is non-null and not this adapter, the listener removes itself and stops. Removing a layout-change listener while the listeners are being dispatched is safe, because the view iterates over a copy of its list.

The opposite case is a null adapter. A caller might lay out the grid before calling `setAdapter`. Then the listener still updates the size, so the first real bind uses the right numbers, but it does not post an invalidate, because there is nothing to rebind. It also must not remove itself there, or it would miss every later resize once the adapter is set.

The column count raises one more edge case. `getNumColumns()` can report `AUTO_FIT`, which is negative, before the grid has been laid out, and the existing guard turns that into 5. After the first layout the grid knows its real column count, and the width change that comes with that first layout reruns the method with it. So the real count is picked up at the same moment as the real width. A column change that leaves the width exactly the same is not caught, and that is an acceptable limit for this change.

The fallback comment stays true: an unmeasured grid still gives a negative result and still falls back to the screen width. I will add a note that this value is now only a first guess that is replaced after layout. The header comment at the top of the class currently says the constructor works out a fixed cell size once. That is no longer true, so I will reword it to say the size follows the grid's width and that the visible cells are bound again when it changes.

`bindView` does not need to change. It already reads the fields at bind time, so any rebind after the size has changed picks up the new values. Nothing a caller passes or receives changes either. The constructor signature, the resources it reads and the text it sets on the cells all stay the same.

A test should first pin that an adapter built against a grid of width 0 reports the fallback size, 236×216 in the example above. It should then lay the grid out to 1500px with 20px padding and 5 columns and check that the covers are requested at 252×232. It should check that a second layout at the same width does not rebind the cells. It should also install a second adapter on the same grid and confirm that a later resize leaves the first adapter's size untouched and that its listener is gone.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of book cards with a title, a play count, a cover image, a series badge and a new
- * badge. The constructor works out a fixed cell size once, from the grid's measured width or from
- * the screen width when the grid has no width yet, and bindView passes that size with every cover
- * load. Cover URLs fall back step by step to a fixed placeholder and are encoded before loading.
+ * badge. The cell size comes from the grid's measured width, or from the screen width when the grid
+ * has no width yet, and is worked out again whenever the grid's width changes; the visible cells are
+ * then bound again so bindView passes the current size with every cover load. Cover URLs fall back
+ * step by step to a fixed placeholder and are encoded before loading.
  */
 package com.belmenex.bookchildrensapp.adapter;
 
@@ -35,6 +36,34 @@
     private int itemWidth = 0;
     private int itemHeight = 0;
 
+    // Runs the size calculation again whenever the grid's width changes, so an adapter built before
+    // the grid was laid out moves from the screen-width guess to the real cell size.
+    private final View.OnLayoutChangeListener gridResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final GridView grid = (GridView) v;
+            // A grid that has since been given another adapter no longer needs this one's sizes.
+            if (grid.getAdapter() != null && grid.getAdapter() != MoreBookGridAdapter.this) {
+                grid.removeOnLayoutChangeListener(this);
+                return;
+            }
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            if (updateItemSize(grid) && grid.getAdapter() != null) {
+                // Rebinding inside a layout pass would request another layout from within it, so
+                // the refresh waits for the next frame. The rebind loads every cover at the new size.
+                grid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        grid.invalidateViews();
+                    }
+                });
+            }
+        }
+    };
+
     public MoreBookGridAdapter(Context context, List<BookPageList> items, GridView gridView) {
         super(context, items, R.layout.more_book_grid_item);
         this.context = context;
@@ -42,6 +71,16 @@
         topMargin = DensityUtils.dpToPx(this.context, 0);
         rightMarginSeries  = DensityUtils.dpToPx(this.context, 15);
 
+        updateItemSize(gridView);
+        gridView.addOnLayoutChangeListener(gridResizeListener);
+    }
+
+    /**
+     * Works out the cell size from the grid's current width and column count and stores it.
+     * Returns true when the size differs from the one used so far.
+     */
+    private boolean updateItemSize(GridView gridView) {
+
         // A column count of zero or less falls back to 5, so the divisions below never use zero or
         // a negative count.
         int columns = gridView.getNumColumns();
@@ -51,18 +90,23 @@
         // Example at density 2 with 5 columns: 20dp × 5 = 200px of spacing, so a 1500px grid with
         // 20px padding on each side gives (1500 - 200 - 40) / 5 = 252px.
         int spaceInGrid = DensityUtils.dpToPx(context, 20) * columns;
-        itemWidth = (gridView.getWidth() - spaceInGrid - gridView.getPaddingLeft() -
+        int newWidth = (gridView.getWidth() - spaceInGrid - gridView.getPaddingLeft() -
                 gridView.getPaddingRight()) / columns;
 
         // A grid that has not been measured reports width 0, which makes the result above
         // negative. The fallback takes the screen width minus 370dp, e.g. (1920 - 740) / 5 = 236px
-        // at density 2.
-        if (itemWidth <= 0) {
-            itemWidth = (ScreenUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 370)) / columns;
-        }
+        // at density 2. It is only a first guess: the layout listener replaces it once the grid
+        // has a width.
+        if (newWidth <= 0) {
+            newWidth = (ScreenUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 370)) / columns;
+        }
+        // The height is always derived from the width, so comparing the widths is enough.
+        boolean changed = newWidth != itemWidth;
+        itemWidth = newWidth;
         // The height is 20 pixels less than the width, not 20dp, so the gap between them does not
         // scale with density.
         itemHeight = itemWidth - 20;
+        return changed;
     }
 
     @Override
